The card-on-file hint and the two invoice fee messages state the card-on-file rate, yet building any of them also reads the card-present fee. For an account with a card-on-file fee but no card-present fee, the message probably fails instead of appearing, although the rate to be shown is known. These messages should work without a card-present fee. The invoice texts and the VAT hint have only one wording, so they should not depend on that fee at all. The plain hint should claim a higher rate only when there is a card-present fee to compare against. Accounts with both fees must see the same texts as today.

The trouble sits in messageWithRateData. Before it does anything else it fetches the card-present fee with getCpFee() and compares its discount_basis_points with those of the fee being described, to pick between a higher and a not-higher pattern. Nothing in that method asks whether the account has a card-present fee. The card-on-file hint reaches it with only FEE_TRANSPARENCY and hasCofFee() checked, and the comment there says outright that those two are all it needs. That comment is a promise the shared method does not keep.

I can't tell from here what getCpFee() gives when no such fee is configured, but the existence of a hasCpFee() test suggests it is null, and then reading discount_basis_points throws. The results go more or less straight to the screen: ChooseCardOnFileScreen hands cardOnFileMessage() to showHelpText, and the invoice payment-methods workflow puts invoicesCardOnFileShortMessage() in an InfoRow. So a missing fee that the text never mentions can probably stop a screen from being built.

What makes this more than a missing check is that most of these calls have no use for the comparison. Both invoice messages pass messageId twice, and the VAT branch of the card-on-file hint passes the same VAT pattern twice. Whichever way the comparison goes, the text is the same, so the card-present fee is read only to be ignored. Passing a pattern twice is a way of saying "don't compare" that the callee has no means of understanding.

I could settle for a hasCpFee() test inside the existing method, which would be enough to stop the failure. I prefer to separate the two jobs as well: one overload of messageWithRateData takes a single pattern and fills in the rate and VAT values, and the two-pattern overload only decides which pattern to use and delegates. A matching single-pattern messageWithRate serves the callers that want a CharSequence. The invoice messages and the VAT card-on-file hint then have no path to the card-present fee, and reading that fee is confined to the one place that makes a comparison. Adding hasCpFee() to the condition for cofEnabled would be the wrong cure, since it would swap a known rate for the generic hint.

The remaining question is what the plain card-on-file hint says when there is nothing to compare with. The not-higher pattern is the right choice, because claiming that a rate is higher needs another rate to be higher than. It also matches how ties are treated already: the comparison is strict, so equal discounts select withNotHigherRatePattern. I'll extend the comment beside cofEnabled to say that a missing card-present fee only rules out the higher wording.

Take a card-on-file fee of 350 basis points with no exclusive VAT and no card-present fee. Today the code goes to getCpFee() and dereferences the result, which probably throws. With the change hasCpFee() is false, the comparison is skipped, and pay_card_card_on_file_hint_with_rate is filled with the 350 basis point rate. Give the same account a card-present fee of 260 and both versions evaluate 350 > 260 and use pay_card_card_on_file_hint_with_rate_higher. With 260 on both sides, both versions use the not-higher pattern.

The order of evaluation matters in the two-pattern overload: hasCpFee() has to come first in the conjunction so that the fee is never touched when absent. The formatting of cnp_rate stays as it is, since the single-pattern overload keeps the parameter name cnpFee and a variable called pattern. The signatures callers use don't move either, because both new overloads are private. I'm not altering what happens when the card-on-file fee itself is missing; that is a separate question about which text to fall back to.

Tests should pin down the card-on-file hint with hasCpFee() false, once without VAT, expecting the not-higher pattern, and once with exclusive VAT, expecting the VAT pattern. Both invoice messages deserve the same setup, ideally also verifying that getCpFee() is never called for them. Then 350 against 260 and 260 against 260 should guard the existing choice of wording for accounts that have both fees.

@@ -100,14 +100,14 @@
   public CharSequence cardOnFileMessage() {
     PaymentSettings paymentSettings = settings.getPaymentSettings();
     // Unlike the CNP message, this needs only the general fee transparency flag and a card-on-file
-    // fee.
+    // fee. A missing card-present fee does not hide the rate, it only rules out the higher-rate
+    // wording.
     boolean cofEnabled = features.isEnabled(FEE_TRANSPARENCY) && paymentSettings.hasCofFee();
 
     if (cofEnabled) {
       ProcessingFee cofFee = paymentSettings.getCofFee();
       if (shouldShowVAT(cofFee)) {
         return messageWithRate(
-            pay_card_card_on_file_hint_with_rate_with_vat,
             pay_card_card_on_file_hint_with_rate_with_vat,
             cofFee,
             square_support);
@@ -132,7 +132,6 @@
       messageId = pay_card_card_on_file_with_fee_short_message_with_vat;
     }
     return messageWithRate(
-        messageId,
         messageId,
         cofFee,
         learn_more);
@@ -152,7 +151,6 @@
       }
       return messageWithRate(
           messageId,
-          messageId,
           cofFee,
           learn_more);
     } else {
@@ -177,6 +175,15 @@
       @StringRes int helpCenterClickableText) {
     return linkSpanDataHelper.formatLinkSpanData(
         messageWithoutRateData(withoutRatePattern, helpCenterClickableText), context);
+  }
+
+  /** For messages with a single wording, which do not depend on the card-present fee. */
+  private CharSequence messageWithRate(
+      @StringRes int pattern,
+      ProcessingFee cnpFee,
+      @StringRes int helpCenterClickableText) {
+    return linkSpanDataHelper.formatLinkSpanData(
+        messageWithRateData(pattern, cnpFee, helpCenterClickableText), context);
   }
 
   private CharSequence messageWithRate(
@@ -205,22 +212,34 @@
   }
 
   /**
-   * The parameter named cnpFee receives whichever fee is being described, which is the
-   * card-on-file fee when the card-on-file and invoice methods call in.
+   * Picks the pattern by comparing the described fee with the card-present fee. Without a
+   * card-present fee there is nothing to compare against, so withNotHigherRatePattern is used.
    */
   private LinkSpanData messageWithRateData(
       @StringRes int withNotHigherRatePattern,
       @StringRes int withHigherRatePattern,
       ProcessingFee cnpFee,
       @StringRes int helpCenterClickableText) {
-    ProcessingFee cpFee =
-        settings.getPaymentSettings().getCpFee();
+    PaymentSettings paymentSettings = settings.getPaymentSettings();
     // The higher pattern is chosen only when this fee's discount is strictly greater than the
     // card-present one: for example, 350 against 260 basis points picks withHigherRatePattern,
     // while equal values of 260 pick withNotHigherRatePattern.
-    int pattern = cnpFee.discount_basis_points > cpFee.discount_basis_points
-        ? withHigherRatePattern
-        : withNotHigherRatePattern;
+    boolean higherThanCpFee = paymentSettings.hasCpFee()
+        && cnpFee.discount_basis_points > paymentSettings.getCpFee().discount_basis_points;
+    return messageWithRateData(
+        higherThanCpFee ? withHigherRatePattern : withNotHigherRatePattern,
+        cnpFee,
+        helpCenterClickableText);
+  }
+
+  /**
+   * The parameter named cnpFee receives whichever fee is being described, which is the
+   * card-on-file fee when the card-on-file and invoice methods call in.
+   */
+  private LinkSpanData messageWithRateData(
+      @StringRes int pattern,
+      ProcessingFee cnpFee,
+      @StringRes int helpCenterClickableText) {
     // The rate text combines the fixed interchange amount, in the merchant location's currency,
     // with the percentage discount; RateFormatter decides how they are laid out.
     final CharSequence rate = rateFormatter.format(
